In the mixer panel every audio track takes up two captioned sliders, gain and pan, whether or not anyone is adjusting that track. With several audio tracks the list gets long, and comparing, muting or reordering them means a lot of scrolling past sliders nobody is touching.

Please add an optional "Компактно" switch at the top of the panel. While it is on, only the selected audio track keeps its sliders. The others show their current gain and pan as a short text beside their buttons. It should be off to begin with and survive a screen rotation.

Each audio strip in the panel draws its mute, solo and effects chips and then, under a bare `if (audio)`, four more elements: a gain caption, a gain slider, a pan caption and a pan slider. Nothing in that condition looks at whether the strip is selected or whether the user wants the controls at that moment. The height of the list therefore grows by two captions and two sliders for every audio track, and that is most of what stands between one track name and the next.

The strip already has two levels of detail. The block after the sliders is guarded by `if (selected)`, and the panel's description says that tapping a strip selects its track and makes it show more. So the idea of a strip that opens when selected is already there; gain and pan just do not take part in it. I want to extend that idea instead of inventing a second way of opening a strip.

The simplest version would be to move the sliders into the selected block for good. I decide against that because it takes something away from people who ride the gain of several tracks side by side: today they can drag any slider without selecting first. A switch that starts off leaves that way of working as it is, and the long list only shortens for someone who asks for it.

I also consider a fold arrow on each strip. That needs a set of folded track ids, which has to cope with tracks being deleted, restored and created, and it makes the user fold every strip one at a time. It would also put a third small button next to the two move buttons. One boolean for the whole panel, combined with the selection that already exists, gives the same overview with a single tap and has nothing to keep in step with the track list.

The state lives inside `MixerPanel`, as `renaming`, `deleting` and `deleted` do. It is a matter of how the panel looks and not of the project, so it needs no new parameter, and any call that compiles today still does. I use `rememberSaveable` where the others use `remember`, because a Boolean can be saved without extra work and losing the layout on rotation would be annoying. Whether it also outlasts closing and reopening the panel probably depends on how the surrounding screen hosts it, and I do not promise that.

Folding must not hide the mix itself. If a folded strip only showed its chips, the user would have to select each track to find out that one is panned hard left. So the folded strip carries its gain and pan as text, placed in the same row as the chips so that it costs no extra line. The text has to be short to fit there, so it leaves out the words for gain and pan and keeps just the two values, on one line with an ellipsis in case a narrow screen runs out of room.

Both forms need the same wording for the pan. At present the side letter and the rounded percentage are worked out inline, right before the caption. Copying that into the summary would let the two drift apart, so I move it into a small function, `panLabel`, and have both use it. The gain text comes from `EffectParameterDisplay.gain` in both places. The open strip's captions read exactly as they do now.

Take three audio tracks with the second one selected. Under the present lines all three pass `if (audio)`, so the panel draws six sliders. With the switch on, `folded` is true for the first and third and false for the second, so it draws two sliders and two summaries. With the switch off, `folded` is false for every track and the panel draws the same six sliders as before, plus the chip above them.

For the text, a first track with a pan of -0.3 gives a percentage of 30 and a negative sign. Today its caption reads "Панорама · Л 30 %"; folded, its summary ends in "Л 30 %" after the gain text. A pan of 0.004 rounds to 0 and reads "центр" in both forms, which matches what the current caption does with it.

There are some cases at the edges. A track that is not audio has no sliders to fold, so `folded` includes `audio`, and such a strip looks the same in either mode. For the same reason the chip is only offered when at least one audio track exists, since otherwise it would do nothing. If the selected track is not an audio one, every audio strip is folded, which is the pure overview. Tapping the summary lands on the strip's own click handler, so it selects the track and its sliders appear. Mute, solo and effects stay usable on a folded strip because the chips are left in place.

I think about giving the summary a spoken description with the full words, as the colour dots have. The summary is not clickable itself, though, so its semantics are merged into the clickable strip, and a content description there would probably be read in place of the track name. Plain text is the safer choice. The description of the panel gets a sentence on the switch, because saying that every audio strip has gain and pan controls would otherwise be only half true.

A test should pin down the default first: with several audio tracks and the switch untouched, every strip has both of its sliders. Then, after tapping "Компактно", only the selected audio track has sliders, the others show their values as text, and selecting another track moves the sliders there. It should also check that a panel without audio tracks offers no switch, that the switch keeps its position when the saved state is restored, and that `panLabel` gives "центр" for 0 and names the correct side for a negative and a positive pan.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,10 @@
  * The "Громкость" panel: a strip per track in track order with mute, and for audio solo, effects
  * on/off, gain and pan; "↑"/"↓" move a track within its reorder group. Tapping a strip selects its
  * track, whose strip then also shows its level meter, colours, channel mode (audio), rename and
- * delete. Buttons at the end add an empty track of each kind. A track deleted here can be brought
+ * delete. While "Компактно" is on, only the selected audio strip has its gain and pan sliders; the
+ * others show the two values as text beside their buttons.
+ *
+ * Buttons at the end add an empty track of each kind. A track deleted here can be brought
  * back (by undo) until anything else changes the tracks or clips.
  */
 @Composable
@@ -69,6 +73,8 @@
     var renaming by remember { mutableStateOf<TrackUi?>(null) }
     var deleting by remember { mutableStateOf<TrackUi?>(null) }
     var deleted by remember { mutableStateOf<TrackUi?>(null) }
+    // Only how the panel looks, not part of the project; kept over a screen rotation.
+    var compact by rememberSaveable { mutableStateOf(false) }
     // The delete is done at once, so the tracks and clips seen with the new `deleted` are what it left
     // (a failed delete leaves the track there, and nothing to bring back).
     val afterDelete = remember(deleted) { (uiState.tracks to uiState.takes).takeIf { uiState.tracks.none { it.id == deleted?.id } } }
@@ -78,9 +84,14 @@
         deleted?.takeIf { afterDelete == uiState.tracks to uiState.takes }?.let { track ->
             TextButton(onClick = { deleted = null; onRestore() }) { Text("Вернуть дорожку «${track.name}»") }
         }
+        // Only audio strips have sliders to fold away.
+        if (tracks.any { it.kind == TrackKind.AUDIO }) {
+            FilterChip(compact, { compact = !compact }, { Text("Компактно") })
+        }
         tracks.forEach { track ->
             val selected = track.id == uiState.selectedTrackId
             val audio = track.kind == TrackKind.AUDIO
+            val folded = compact && audio && !selected
             val group = tracks.filter { it.kind.sharesReorderGroup(track.kind) }.map { it.id }
             val index = group.indexOf(track.id)
             val move = { by: Int -> onMove(track.kind, group.toMutableList().apply { add(index + by, removeAt(index)) }) }
@@ -101,15 +112,13 @@
                         if (audio) {
                             FilterChip(track.solo, { onSoloChange(track.id, !track.solo) }, { Text("S") })
                             FilterChip(track.effectsEnabled, { onEffectsEnabledChange(track.id, !track.effectsEnabled) }, { Text("FX") })
-                        }
-                    }
-                    if (audio) {
-                        Text("Громкость · ${EffectParameterDisplay.gain(track.gain)}", style = MaterialTheme.typography.bodySmall)
-                        Slider(track.gain, { onGainChange(track.id, it) }, valueRange = 0f..StudioTrack.MAX_TRACK_GAIN)
-                        val side = if (track.pan < 0f) "Л" else "П"
-                        val percent = (abs(track.pan) * 100).roundToInt()
-                        Text("Панорама · ${if (percent == 0) "центр" else "$side $percent %"}", style = MaterialTheme.typography.bodySmall)
-                        Slider(track.pan, { onPanChange(track.id, it) }, valueRange = -1f..1f)
+                            if (folded) {
+                                GainAndPanSummary(track, Modifier.align(Alignment.CenterVertically))
+                            }
+                        }
+                    }
+                    if (audio && !folded) {
+                        GainAndPanSliders(track, onGainChange, onPanChange)
                     }
                     if (selected) {
                         // Peak level from -60 dB (empty) to 0 dB (full).
@@ -161,3 +170,35 @@
     }
     deleting?.let { track -> LinkedAudioDeleteDialog({ deleting = null }) { delete(track, it) } }
 }
+
+/** The gain and pan of an open audio strip, each as a caption over its slider. */
+@Composable
+private fun GainAndPanSliders(
+    track: TrackUi,
+    onGainChange: (String, Float) -> Unit,
+    onPanChange: (String, Float) -> Unit,
+) {
+    Text("Громкость · ${EffectParameterDisplay.gain(track.gain)}", style = MaterialTheme.typography.bodySmall)
+    Slider(track.gain, { onGainChange(track.id, it) }, valueRange = 0f..StudioTrack.MAX_TRACK_GAIN)
+    Text("Панорама · ${panLabel(track.pan)}", style = MaterialTheme.typography.bodySmall)
+    Slider(track.pan, { onPanChange(track.id, it) }, valueRange = -1f..1f)
+}
+
+/** The gain and pan of a folded audio strip, short enough to stand beside its buttons. */
+@Composable
+private fun GainAndPanSummary(track: TrackUi, modifier: Modifier = Modifier) {
+    Text(
+        "${EffectParameterDisplay.gain(track.gain)} · ${panLabel(track.pan)}",
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/** "центр", or the side and how far towards it, as in "Л 30 %". */
+private fun panLabel(pan: Float): String {
+    val side = if (pan < 0f) "Л" else "П"
+    val percent = (abs(pan) * 100).roundToInt()
+    return if (percent == 0) "центр" else "$side $percent %"
+}
